In TokenItemBinding, binding the token layout repeats the same lookup, null check and exception for every view. It also routes each view through a local variable, an argument and a constructor parameter before it reaches its field. Adding or renaming a view means touching all of those in step, and the two failure branches can drift apart. Please have each required view stated once, with a single rule for what happens when one is missing. Callers must notice nothing: same exceptions, same message text, same lookup order, and the root type still checked last.

What bind does today is simple, but it is spelled out the long way. It declares a mutable int called id, sets it to R.id.ivClose, finds the view, compares it with null and throws a NullPointerException whose message is built with concat. Then it reassigns the same variable to R.id.tvChip and goes through the identical steps. Only after both lookups does it cast the root to LinearLayout and pass three values to the private constructor, which copies them into three fields.

The cause of the awkwardness is that the rule "this view must exist" has no place of its own. It lives as a copied block, so the message prefix is typed twice and the shared id variable exists only so that the lookup and the message agree. If someone pastes the block for a third view and forgets to reassign id, the code still compiles and looks up the wrong view. The constructor adds to this: each view is named as a local, an argument, a parameter and an assignment, and none of those steps decides anything.

I want one small private helper that takes the root and an id, returns the view, and throws when it is absent. The id becomes a parameter, so the lookup and the message cannot disagree. It can be generic in the view type, because findViewById is already used here with its result assigned straight to an ImageView and a TextView. I annotate the id parameter with IdRes, which comes from the same annotation package as NonNull, so lint can object if a plain number or a layout id is passed. That needs one import.

With the helper in place, the constructor can take the plain View and fill the fields directly. I prefer that to keeping the lookups in bind, because otherwise the local, argument and parameter chain survives and a new view still needs changing in several spots. The constructor is private, so its parameter list is free to change. bind keeps its signature and simply constructs the object. If the constructor throws halfway, nobody holds the half-built object, since this is never handed out.

I considered Objects.requireNonNull with a message, which would avoid writing the null check. The plain string form would build the message on every bind, calling getResourceName even when the view is there, and the supplier form probably depends on the minimum API level. A find helper from the view binding library would still hand back null, so the check and the message would remain ours. An explicit null check in one private method is clearer than either, and it asks for the resource name only on failure, as the present code does.

Order is the part to be careful with. ivClose is resolved first, then tvChip, and the LinearLayout cast comes last. In the constructor that means assigning rootView after the two views, although assigning the root first would look more natural. I am keeping the two existing comments about order next to the statements they describe, because they now explain why the assignments stand as they do. The header comment says that bind resolves the views, which will no longer be accurate, so it has to say that bind defers to the constructor and that the cast comes last.

Take a LinearLayout that contains ivClose but no tvChip. Under the present lines the first lookup succeeds, the second gives null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.tvChip. Under the new lines ivClose is assigned, the helper gets null for R.id.tvChip, and it throws the same exception type with the same text. Joining the strings with plus instead of concat gives the same result for any resource name. If both views are absent, both versions name ivClose, because it is asked for first.

Now take a FrameLayout that holds both views. Today both lookups pass and the cast to LinearLayout throws ClassCastException. Afterwards both fields are assigned and the same cast fails on the constructor's last statement. A view of the wrong class under R.id.ivClose also behaves alike: the generic result is cast where it is assigned to an ImageView, so the ClassCastException still arrives before tvChip is looked up. The only difference is in the stack trace, where a missing view now shows the helper and the constructor above bind.

Nothing has to move on the calling side. The form building helper inflates a chip, sets the text on tvChip, hides ivClose and passes on the root, and its test binds an existing token view to read the text "Rain". All of that relies on the public fields, bind and getRoot, whose names and types stay as they are.

A test worth having would pin the failure side: a root without either view names ivClose, a root with only ivClose names tvChip, and a complete root of another layout class gives ClassCastException rather than a missing view message. Those three cases fix the order, and they should pass equally against the present code and the new code, which is what I want from a change that only tidies how the binding is written.

@@ -1,7 +1,7 @@
 /*
  * Binds token_item, a LinearLayout holding a text view and an image, to the fields tvChip and
- * ivClose. The inflate overloads defer to bind, which resolves ivClose before tvChip and throws at
- * the first id it cannot find. It casts the root only while constructing the object.
+ * ivClose. The inflate overloads defer to bind, and bind to the constructor, which resolves ivClose
+ * before tvChip, throws at the first id it cannot find, and casts the root last.
  */
 package it.solsatro.ssform.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,12 +32,13 @@
     @NonNull
     public final TextView tvChip;
 
-    private TokenItemBinding(@NonNull LinearLayout rootView,
-                             @NonNull ImageView ivClose,
-                             @NonNull TextView tvChip) {
-        this.rootView = rootView;
-        this.ivClose = ivClose;
-        this.tvChip = tvChip;
+    private TokenItemBinding(@NonNull View view) {
+        this.ivClose = requireView(view, R.id.ivClose);
+        // Looked up second, so an exception from here means ivClose was already found.
+        this.tvChip = requireView(view, R.id.tvChip);
+        // The root must be a LinearLayout, or this cast throws ClassCastException after both
+        // lookups have succeeded.
+        this.rootView = (LinearLayout) view;
     }
 
     @Override
@@ -66,27 +68,21 @@
 
     @NonNull
     public static TokenItemBinding bind(@NonNull View view) {
-        int id;
+        return new TokenItemBinding(view);
+    }
 
-        id = R.id.ivClose;
-        ImageView ivClose = view.findViewById(id);
-        if (ivClose == null) {
+    /**
+     * Finds a view that the token layout must contain.
+     *
+     * @throws NullPointerException naming the id, if root holds no such view
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+                    + root.getResources().getResourceName(id));
         }
-
-        // Looked up second, so an exception from here means ivClose was already found.
-        id = R.id.tvChip;
-        TextView tvChip = view.findViewById(id);
-        if (tvChip == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        // The root must be a LinearLayout, or this cast throws ClassCastException after both
-        // lookups have succeeded.
-        return new TokenItemBinding((LinearLayout) view,
-                ivClose,
-                tvChip);
+        return found;
     }
 }
